Every photo upload in the company verification screen is spelled out as its own anonymous thread, six times over: one per slot for camera shots and one per slot for gallery picks. Each copy carries its own URL, tag and result field, and they have already drifted apart. One gallery copy sleeps for three seconds after its upload, and the camera copies read the saved path through a shared field when the thread runs. The upload should be written once, taking the slot and the file. Slots, tags, dialog messages and stored replies must stay exactly as they are now.

Right now onActivityResult has two branches, one for the camera result and one for the gallery result. Each branch then splits on pictureIndex into three near-identical blocks. Every block starts an anonymous Thread subclass whose run method does the same six things. It builds the same upload URL with uid, wraps a path in a File, and sends message 1 to mhandle. It then calls UploadImg.uploadSubmit with a slot tag of "1001", "1002" or "1003", stores the reply in uploadimg1, uploadimg2 or uploadimg3, and sends message 2. Any exception is caught and printed.

That comes to six copies of one idiom. The only real differences between them are the slot number and where the path comes from. The camera copies read the imagePath field. The gallery copies read a final local picturePath.

This is more than a matter of looks. The copies have already diverged in small ways. The gallery copy for slot 1 calls sleep(3000) after message 2. That holds its thread for three seconds for nothing except delaying a debug print. None of the other five copies does it. The indentation and comment placement also differ from copy to copy, which makes it hard to check by eye that tag "1002" really goes with uploadimg2 everywhere. A later change, such as a different upload host or a different dialog message, would have to be made six times, and the next drift would be easy to miss.

The camera copies also depend on a shared mutable field. The comment on imagePath says each camera upload thread reads it right after bitmap() runs. In fact the thread reads it inside run(), which happens some time after start(). In practice nothing writes imagePath in between, because onActivityResult runs on the main thread and the next call would need another full round trip through the camera. Still, the intent is "upload the file bitmap() just saved". The clearest way to express that is to hand the path to the upload at the moment it is started.

My plan is to write the upload once, as a private method on the fragment. It takes the slot number and the file path and starts a thread that does exactly what each copy does now. The slot tag comes from "100" plus the slot, so slot 1 gives "1001", slot 2 gives "1002" and slot 3 gives "1003". Those are the same strings the copies hard-code today, so the server sees the same tags. After uploadSubmit returns, a small if chain assigns the reply to uploadimg1, uploadimg2 or uploadimg3.

I keep the assignment before message 2, as the current copies do. If message 2 went first, the loading dialog could disappear while the field was still empty. The submit check treats an empty field as a slot that has not been uploaded. A tap on submit in that gap would show the "incomplete" alert for a photo that had in fact arrived.

I also keep the File construction inside the try. Take the case where bitmap() got a null bitmap on the very first camera result. imagePath is then still null, and new File(null) throws a NullPointerException. Today that exception happens inside run(), where it is caught and printed before message 1 is sent, so no dialog ever shows. With the path passed as a parameter and new File(path) still inside the try, that case behaves identically. Nothing is shown, nothing is stored, and the stack trace is printed.

I considered a different shape that the code seems to suggest. Each branch could collapse its three pictureIndex blocks into one, choosing the ImageView and TextView by index. That would touch much more: the cursor handling, the bitmap() calls and the ImageLoader calls. It would also change how an unexpected pictureIndex of 0 is handled. Today 0 falls through every if and simply does nothing, and in the gallery branch it even leaves the cursor open. I don't want to disturb those paths in the same change. The duplicated thread body is the idiom that is actually awkward. The per-slot previews and labels are short and readable as they stand.

I also considered AsyncTask, since the class already uses it for the verification requests. But AsyncTask would move the reply handling to onPostExecute on the main thread. That changes when the upload fields are written relative to the dialog messages. A plain Thread that calls mhandle keeps the current timing, so I stay with it.

The only behaviour that changes is the sleep(3000) in the gallery copy for slot 1, which goes away. Nothing depends on it. The field is already assigned and message 2 already sent before the sleep starts, so the only effect was a late println and a thread that lived three seconds longer. With it gone, all six paths behave the same way. Gallery uploads still go straight from picturePath without saving a copy, and camera uploads still go from the copy bitmap() saved.

Here is an example under the current code. With uid "42", the user taps the second frame and takes a photo. bitmap() saves the copy and sets imagePath to FileUtils.SDPATH + "421002.jpg". The thread reads imagePath, posts 1, uploads with tag "1002", stores the reply in uploadimg2 and posts 2. Under the new code the camera branch calls the helper with slot 2 and that same path. The helper posts 1, uploads with "100" + 2, which is "1002", stores the reply in uploadimg2 and posts 2. Everything observable is the same.

For a gallery pick in slot 1 at some path P, today's code uploads P with tag "1001" into uploadimg1, posts 2, then sleeps for three seconds. The new code does the same upload and the same assignment and posts 2, then finishes at once.

Some comments have to follow. The comment on imagePath should say that each camera branch passes the path to the upload right after bitmap() runs. The comment in the slot 1 camera block should now describe the helper. The two comments that sat inside that thread, about message 1 and message 2, move to the helper's own documentation. That documentation also notes that a failure leaves the field unchanged and can leave the dialog showing. That is true today as well, because an exception thrown by uploadSubmit skips message 2.

No other file is affected. AdmitActivity only constructs the fragment with its no-argument constructor. The public TAG, TAKE_PICTURE and mLoading keep their names and meaning. uploadimg1 to uploadimg3 remain package-visible fields with the same values.

A test should pin down the mapping from slot to tag and field. Starting slot 1, 2 and 3 should send "1001", "1002" and "1003" and fill the matching uploadimg field and no other. A fake UploadImg that throws should leave the field at its previous value. The assignment should also be visible to the main thread by the time message 2 is handled.

@@ -86,8 +86,8 @@
     private PopupWindow pop = null; 
     RelativeLayout parent;
     /**
-     * Set by bitmap() to the path of the saved copy; each camera upload thread reads it right
-     * after bitmap() runs, so the order in those branches matters.
+     * Set by bitmap() to the path of the saved copy; each camera branch passes it to uploadSlot
+     * right after bitmap() runs, so the order in those branches matters.
      */
     String imagePath;
     /**
@@ -265,65 +265,21 @@
 			if(pictureIndex==1){
 			    String name=uid+"1001";
 			    bitmap(bitmap,name,img1,text1);
-			    // The upload is network I/O, so it runs on a new thread; the loading dialog is
-			    // shown and hidden by posting messages to mhandle instead of from this thread.
-			    new Thread(){
-				@Override
-				public void run() {
-				    try{
-			    	String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
-			            File file=new File(imagePath);
-			        // Message 1 shows the loading dialog before the request and message 2 hides it
-			        // once uploadSubmit returns.
-			        mhandle.sendEmptyMessage(1);
-			         uploadimg1=UploadImg.uploadSubmit(actionUrl,file,uid,"1001");
-			             mhandle.sendEmptyMessage(2);
-			        System.out.println(uploadimg1);
-			    }catch(Exception e){
-				e.printStackTrace();
-			    }
-			    }
-			}.start();
+			    // The upload is network I/O, so uploadSlot runs it on a new thread and shows and
+			    // hides the loading dialog by posting messages to mhandle.
+			    uploadSlot(1,imagePath);
 			}
 			// Slots 2 and 3 repeat the same steps, each with its own suffix, preview, label and
 			// result field.
 			if(pictureIndex==2){
 			    String name=uid+"1002";
 			    bitmap(bitmap,name,img2,text2);
-			    new Thread(){
-				@Override
-				public void run() {
-				    try{
-			    	String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
-			            File file=new File(imagePath);
-			             mhandle.sendEmptyMessage(1);
-			             uploadimg2=UploadImg.uploadSubmit(actionUrl,file,uid,"1002");
-			             mhandle.sendEmptyMessage(2);
-			        System.out.println(uploadimg2);
-			    }catch(Exception e){
-				e.printStackTrace();
-			    }
-			    }
-			}.start();
+			    uploadSlot(2,imagePath);
 			}
 			if(pictureIndex==3){       
 			    String name=uid+"1003";
 			    bitmap(bitmap,name,img3,text3);
-			    new Thread(){
-				@Override
-				public void run() {
-				    try{
-			    	String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
-			            File file=new File(imagePath);
-			             mhandle.sendEmptyMessage(1);
-			             uploadimg3=UploadImg.uploadSubmit(actionUrl,file,uid,"1003");
-				     mhandle.sendEmptyMessage(2);
-			        System.out.println(uploadimg3);
-			    }catch(Exception e){
-				e.printStackTrace();
-			    }
-			    }
-			}.start();
+			    uploadSlot(3,imagePath);
 			}
     		}
 			// In the gallery branch the chosen content Uri is resolved to a file path through the
@@ -341,22 +297,7 @@
 					final String picturePath = cursor.getString(columnIndex);					
 					cursor.close();
 					System.out.println("picturePath........"+picturePath);
-					new Thread(){
-						@Override
-						public void run() {
-						    try{
-				        	String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;	
-				                File file=new File(picturePath);
-				                  mhandle.sendEmptyMessage(1);
-				                 uploadimg1=UploadImg.uploadSubmit(actionUrl,file,uid,"1001");
-				                  mhandle.sendEmptyMessage(2);
-				                 sleep(3000);
-				            System.out.println(uploadimg1);
-				        }catch(Exception e){
-					    e.printStackTrace();
-				        }
-				        }
-					}.start();
+					uploadSlot(1,picturePath);
 					ImageLoader.getInstance().displayImage("file://" + picturePath, img1);
 					text1.setText("");	
 				}
@@ -365,21 +306,7 @@
 				final String picturePath = cursor.getString(columnIndex);					
 				cursor.close();
 				System.out.println("picturePath........"+picturePath);
-				new Thread(){
-				    @Override
-				    public void run() {
-					try{
-			            String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
-			                File file=new File(picturePath);
-			                 mhandle.sendEmptyMessage(1);
-			                 uploadimg2=UploadImg.uploadSubmit(actionUrl,file,uid,"1002");
-			                 mhandle.sendEmptyMessage(2);
-			            System.out.println(uploadimg2);
-			        }catch(Exception e){
-				    e.printStackTrace();
-			        }
-				}
-				}.start();
+				uploadSlot(2,picturePath);
 				ImageLoader.getInstance().displayImage("file://" + picturePath, img2);
 				text2.setText("");	
 			 }
@@ -388,26 +315,42 @@
 				final String picturePath = cursor.getString(columnIndex);					
 				cursor.close();
 				System.out.println("picturePath........"+picturePath);
-				new Thread(){
-				    @Override
-				    public void run() {
-					try{
-			            String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
-			                File file=new File(picturePath);
-			                mhandle.sendEmptyMessage(1);
-			                uploadimg3=UploadImg.uploadSubmit(actionUrl,file,uid,"1003");
-			                 mhandle.sendEmptyMessage(2);
-			            System.out.println(uploadimg3);
-			        }catch(Exception e){
-				    e.printStackTrace();
-			        }
-				}
-				}.start();
+				uploadSlot(3,picturePath);
 				ImageLoader.getInstance().displayImage("file://" + picturePath, img3);
 				text3.setText("");
 				 }
 			}
 		}
+	/**
+	 * Uploads the file at path for slot 1, 2 or 3 on a new thread, tagged "100" plus the slot, and
+	 * stores the server reply in that slot's uploadimg field. Message 1 shows the loading dialog
+	 * before the request and message 2 hides it once the reply is stored. If anything throws, the
+	 * field keeps its old value and message 2 is not sent.
+	 */
+	private void uploadSlot(final int slot,final String path){
+		new Thread(){
+			@Override
+			public void run() {
+			    try{
+				String actionUrl="http://img.upload-host.example/wyios_img.php?pt=1&uid="+uid;
+				File file=new File(path);
+				mhandle.sendEmptyMessage(1);
+				String reply=UploadImg.uploadSubmit(actionUrl,file,uid,"100"+slot);
+				if(slot==1){
+				    uploadimg1=reply;
+				}else if(slot==2){
+				    uploadimg2=reply;
+				}else{
+				    uploadimg3=reply;
+				}
+				mhandle.sendEmptyMessage(2);
+				System.out.println(reply);
+			    }catch(Exception e){
+				e.printStackTrace();
+			    }
+			}
+		}.start();
+	}
 	/**
 	 * Single-button dialog that only dismisses itself; the form fields and uploads stay as they
 	 * are.
